The path highlights and the board tiles in the grid's drawing routine each compute a cell rectangle from a column, row and cell size, then paint a nine-patch, with the same four assignments copied in both places. Cell geometry should be defined once, and the painted output must not change.

In dispatchDraw the path loop fills clickRect from p.column and p.row, and the board loop fills boardRect from x and y. Both set left to column times cellWidth and top to row times cellHeight. Both set right and bottom by adding the cell size to left and top, and then call draw on their NinePatch. Only the patch, the rectangle and the coordinates differ. Because the arithmetic is duplicated, any change to cell geometry, such as handling the pixels that integer division leaves at the edge, has to be made twice. If it is made in only one place, the highlights and the tiles over them stop lining up.

I will move the shared steps into one private static helper that takes the canvas, the patch, the reusable Rect, the column, the row and the cell size. It fills the rectangle and draws the patch. Each loop then becomes a single call. I keep the cached Rect fields and pass them in rather than creating a new Rect for each cell, so no allocation is added to the draw pass. I also keep the two loops separate, because the path loop has its skip-the-first rule and the board loop walks every cell. Merging them would mix two different iteration rules. The helper touches no instance state, so it can be static.

The drawing order and every rectangle stay the same. Highlights are still drawn before the board tiles, the idx >= 1 check still skips the first path position, and super.dispatchDraw still runs last. The public fields and setPath, which the game screen uses, are not touched. A test should check that the rectangles passed to the patches are identical for the same path and grid.

Take a 1000-pixel canvas with 9 columns and 9 rows, so cellWidth and cellHeight are both 111. A path position at column 2, row 3 now gives left 222, top 333, right 333 and bottom 444, and it gives exactly the same after the helper is used. The board cell at x 8, y 8 gives 888, 888, 999 and 999 in both versions. The last pixel still gets no tile, as the existing comment says.

@@ -63,11 +63,7 @@
 			for (GridPosition p : path) {
 				
 				if (idx>= 1) {
-					clickRect.left = p.column * cellWidth;
-					clickRect.top = p.row * cellHeight;
-					clickRect.right = clickRect.left + cellWidth ;
-					clickRect.bottom = clickRect.top + cellHeight ;
-					clickPatch.draw(canvas, clickRect);
+					drawCell(canvas, clickPatch, clickRect, p.column, p.row, cellWidth, cellHeight);
 				}
 				idx ++;
 			}
@@ -80,17 +76,24 @@
 		}
 		for (int x=0;x<columnCount;x++) {
 			for (int y=0;y<rowCount;y++) {
-				boardRect.left = x*cellWidth;
-				boardRect.top = y*cellHeight;
-				boardRect.right = boardRect.left+cellWidth;
-				boardRect.bottom = boardRect.top+cellHeight;
-				boardPatch.draw(canvas, boardRect);
+				drawCell(canvas, boardPatch, boardRect, x, y, cellWidth, cellHeight);
 			}
 		}
 			
 		
 		// Children draw last, on top of all the tiles.
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Paints one nine-patch tile over the cell at the given column and row, reusing rect.
+	 */
+	private static void drawCell(Canvas canvas, NinePatch patch, Rect rect, int column, int row, int cellWidth, int cellHeight) {
+		rect.left = column * cellWidth;
+		rect.top = row * cellHeight;
+		rect.right = rect.left + cellWidth;
+		rect.bottom = rect.top + cellHeight;
+		patch.draw(canvas, rect);
 	}
 
 	/**
